The horizontal bar crashes on item data it could tolerate. An item map without a "selectResId" entry, or with a non-integer icon entry, fails as soon as the item is bound or selected. A section index that the current list no longer covers also throws. Each item should still show, falling back to its normal icon or to no icon. A stale selection should simply be ignored.

Every item is a loosely typed map, and the adapter reads its icon ids with bare casts. In onItemSelected, `(Integer) map.get("resId")` and `(Integer) map.get("selectResId")` are unboxed straight into ints. An absent key therefore throws a NullPointerException, and a value of the wrong type throws a ClassCastException. onBindViewHolder does the same for "resId". The selected icon is the most likely entry to be left out, since it only matters for the selected state. Yet a missing one takes down the bar the first time the item is selected. onItemSelected also calls `items.get(sectionIndex)` with no check. If the list is shorter than the index the bar reports, or the index is negative, that call throws before anything is drawn.

The list is shared with the activity and fragment that build the adapter. I would rather make the adapter forgiving at the point of reading than require every caller to fill in each key. A small private helper that reads one key and returns a fallback keeps the casts in one place. It replaces the three unguarded reads. For "selectResId" the natural fallback is the item's own "resId". An item without a distinct selected icon then still gets the larger, darker label and keeps its icon. For "resId" the fallback is 0. `setImageResource(0)` leaves the ImageView without a drawable, which also stops a recycled holder from showing the previous item's icon. I do not touch "name": `(String) map.get("name")` on a missing key yields null, and a TextView shows that as empty text.

For the index I compare sectionIndex against getItemCount rather than `items.size()`. getItemCount already treats a null list as 0, so the same check covers a null list and a negative or too-large index. On such a call the method returns and leaves the holder as it is. Drawing something from a wrong item would be worse. The holder cast stays above the check, so a wrongly typed holder still fails as before.

Take the item {name: "A", resId: 5} with no selectResId. Today onBindViewHolder shows icon 5 and label "A". Selecting it then throws on unboxing. With the change, selecting it shows icon 5 with the size 16 dark label. Take three items and a reported sectionIndex of 3. Today that throws IndexOutOfBoundsException, and afterwards the method just returns. A valid item that has both ids behaves exactly as now, and so do valid indexes.

A test should pin down several cases: selecting an item that lacks "selectResId", binding an item that lacks "resId", and an item whose "resId" holds a String. It should also check that onItemSelected with index -1 and with index getItemCount() leaves the holder's text and size unchanged. Finally, it should confirm that a fully populated item still switches between its two icons.

@@ -48,10 +48,15 @@
     @Override
     public void onItemSelected(boolean isSelected, int sectionIndex, RecyclerView.ViewHolder viewHolder, int position) {
         HorizontalItemViewHolder holder = (HorizontalItemViewHolder) viewHolder;
+        // The bar can report an index the data no longer covers, e.g. after the list shrinks.
+        if (sectionIndex < 0 || sectionIndex >= getItemCount()) {
+            return;
+        }
         Map<String, Object> map = items.get(sectionIndex);
         String text = (String) map.get("name");
-        int image = (Integer) map.get("resId");
-        int sImage = (Integer) map.get("selectResId");
+        // An item without its own selected icon keeps its normal one when selected.
+        int image = getResId(map, "resId", 0);
+        int sImage = getResId(map, "selectResId", image);
         holder.icon.setImageResource(image);
         holder.label.setText(text);
         if (isSelected) {
@@ -77,13 +82,22 @@
         HorizontalItemViewHolder holder = (HorizontalItemViewHolder) viewHolder;
         Map<String, Object> map = items.get(i);
         String text = (String) map.get("name");
-        int image = (Integer) map.get("resId");
+        int image = getResId(map, "resId", 0);
         holder.icon.setImageResource(image);
         holder.label.setText(text);
         // Matches the unselected branch of onItemSelected, so a rebound holder always starts out
         // looking unselected.
         holder.label.setTextSize(14);
         holder.label.setTextColor(activity.getResources().getColor(R.color.color_929292));
+    }
+
+    /**
+     * Reads an icon resource id from an item map. A missing or non-integer entry yields fallback
+     * instead of failing on unboxing or casting; 0 leaves the ImageView without a drawable.
+     */
+    private int getResId(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 
     @Override
